Study locks are kept as files under $VAR/locks, but the only way to get rid of one is an explicit Unlock of that one study, or a Break by someone else. When a user logs out or a session dies, the user's locks stay behind. With SYSTEM_LOCK_TIMEOUT at 0 they block the study forever, and expired lock files are never cleaned up. There is also no way to see which studies are locked, or by whom. We need to be able to list the locks in force, optionally per owner, release all locks of an owner at once, and clear out expired lock files.

An IMLock today is a thin wrapper around one record file. The public constructor builds the path from the VAR environment entry plus "/locks" and the lock name, then reads Owner, LockID and Time from it. isLocked treats a missing owner as no lock. It then reads SYSTEM_LOCK_TIMEOUT from system.rec and treats the lock as held when the timeout is zero or less, or when the age is below timeout times 60000 ms. Everything the class offers works on a single lock that the caller already knows by name. In practice that name is always "r_" plus a study uid.

That leaves the directory unmanaged. A lock file is only ever deleted by the Unlock branch of lockStudy, and that needs the study uid and a request from the owner, unless the lock is no longer in force. Nothing walks the directory. Take an example: radiologist2 locks study 1.2.3, and SYSTEM_LOCK_TIMEOUT is 0. The session then ends without an Unlock. The file r_1.2.3 keeps Owner radiologist2 for good. Every later Lock by another user takes the LOCKED branch and gets IMLockOwner and IMLockAge, until someone uses Break. With a timeout of 30 minutes the lock stops counting after half an hour, but the file stays on disk. It then gets overwritten or deleted only if somebody touches that exact study again. Over time the directory fills with files that are no longer locks at all.

So I want three abilities on top of the existing per-lock API. The first lists the locks in force, either all of them or those of one owner. Each entry has to expose its name and, for study locks, the study uid, so a caller can show which studies a user holds. The second releases all locks of an owner, optionally only those carrying one lock id. A logout hook can then free a user's studies, and a caller that knows the lock id of one window or session can free just that one. The third purges lock files that have expired. A nightly job or the login page can call it.

To list locks I need to build an IMLock from a file found in the directory rather than from a name. I add a private constructor taking the File and the name. The public constructor delegates to it with the same path it builds today. Both go through one helper that returns the locks directory, so listing and single-lock access always agree on the location. The public signature stays IMLock(String, IMSession), so every existing construction keeps working and reads the same file. I keep the name as given rather than deriving it from the file, so getLockName returns exactly what the caller passed. getStudyUid strips the "r_" prefix and returns null for any lock not named that way.

The timeout logic has to be shared. Listing many files should not re-read system.rec for every file, so I move the parsing into a static helper. It returns the timeout in ms, or 0 when locks never expire. isLocked() then delegates to a private isLocked(long) that applies the same rule. For a single lock nothing changes. With a setting of 30, a lock 29 minutes old gives 1740000 < 1800000 and stays locked. A lock 31 minutes old is not locked, as before. A setting of 0, a negative value or junk still yields "never expires", because the helper returns 0 for anything at or below zero and the catch still swallows parse errors.

I considered giving lockStudy more operations, such as an "UnlockAll" op. I decided against it. lockStudy's contract is per study: it fills IMLock, IMLockID, IMLockOwner and IMLockAge into the result. A bulk release has no single owner name or age to report, and mixing the two would change what Report and ReportToolbox rely on. Separate static methods keep lockStudy exactly as it is.

Concurrency matters because lockStudy is static synchronized, so within one JVM lock decisions are serialized on the class. The new static methods are also static synchronized, so a purge cannot delete a file between lockStudy's read and its take. releaseLocks calls listLocks while holding the same monitor, which is fine because Java monitors are reentrant. Across several server processes sharing $VAR this gives no guarantee. That is probably no worse than lockStudy's own read-then-write today.

Edge cases. If the locks directory does not exist yet, listFiles returns null. The list methods then return an empty list and the count methods return 0; nothing is created. Subdirectories are skipped. A file without an Owner is no lock under isLocked. The list methods omit it, and the purge deletes it even when the timeout is 0, because it blocks nobody and is only clutter. A lock with an owner but an unparsable Time has getAge 0 and counts as in force, as today, so the purge leaves it alone. releaseLocks with a null owner would release everyone's locks. That follows naturally from listLocks(null), and I say so in the comment rather than hiding it. The counts come from File.delete's result, so a file that cannot be deleted is not counted.

Example for the release: radiologist2 holds r_1.2.3 and r_4.5.6 with lock ids 100.1 and 100.2. releaseLocks("radiologist2", null) deletes both and returns 2. releaseLocks("radiologist2", "100.1") deletes only r_1.2.3 and returns 1. Afterwards lockStudy with "Lock" from another user on 1.2.3 returns "OK" instead of "LOCKED". Example for the purge: with SYSTEM_LOCK_TIMEOUT 30 and r_7.8.9 written two hours ago, isLocked is false both before and after. purgeExpired now deletes that file and returns 1, where today it would stay indefinitely.

Beyond the imports for ArrayList and List, only the class comment needs updating. It says an old lock is no lock, and it should also say that such files remain until purged, and that locks can be listed and released per owner. No stored format changes: files keep the Owner, LockID and Time keys and the same directory.

A test should pin down several things. Locking two studies and listing by owner gives both, with their study uids. Releasing by lock id frees only the matching one. Releasing by owner lets a second user then lock with "OK". The purge removes an artificially aged lock under a positive timeout and keeps a fresh one. Listing with no locks directory gives an empty list.

@@ -5,22 +5,44 @@
 import mellevex.jsputil.DicomSrvToolbox;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * A named lock, kept as a record file $VAR/locks/<name> with its Owner (a user id), LockID and
  * Time (ms). A lock older than SYSTEM_LOCK_TIMEOUT minutes (system.rec, 0 = never) is no lock.
  * A study's lock is named r_<study uid>; a request carries its lock id as cIMLockID.
+ * Expired lock files stay on disk until purged; the locks in force can be listed and released per owner.
  */
 public class IMLock
 {
+	private String name;
 	private File file;
 	private IMProperties prp = new IMProperties();
 
 	public IMLock(String lockName, IMSession session)
 	{
-		file = new File(IMEnv.getEnv("VAR") + "/locks", lockName);
+		this(new File(getLockDir(), lockName), lockName);
+	}
+
+	private IMLock(File file, String name)
+	{
+		this.file = file;
+		this.name = name;
 		prp.recRead(file.getPath());
+	}
+
+	/** The name of the lock, e.g. r_<study uid>. */
+	public String getLockName()
+	{
+		return name;
+	}
+
+	/** The study uid of a study's lock, or null for other locks. */
+	public String getStudyUid()
+	{
+		return name.startsWith("r_") ? name.substring(2) : null;
 	}
 
 	public String getLockOwner()
@@ -43,10 +65,22 @@
 	public boolean isLocked()
 	{
 		if (getLockOwner() == null) return false;
+		return isLocked(getTimeout());
+	}
+
+	private boolean isLocked(long timeout)
+	{
+		if (getLockOwner() == null) return false;
+		return timeout <= 0 || getAge() < timeout;
+	}
+
+	/** The lock timeout in ms from SYSTEM_LOCK_TIMEOUT, 0 when locks never expire. */
+	private static long getTimeout()
+	{
 		int timeout = 0;
 		try { timeout = Integer.parseInt(DicomSrvToolbox.readSystemRec().getProperty("SYSTEM_LOCK_TIMEOUT", "0").trim()); }
 		catch (Throwable th) {}
-		return timeout <= 0 || getAge() < timeout * 60000L;
+		return timeout <= 0 ? 0 : timeout * 60000L;
 	}
 
 	private void take(String owner, String lockID)
@@ -59,6 +93,11 @@
 		prp.recWrite(file.getPath());
 	}
 
+	private static File getLockDir()
+	{
+		return new File(IMEnv.getEnv("VAR") + "/locks");
+	}
+
 	/**
 	 * Lock, Unlock or Break the lock of the study for the session's user. The result gets IMLock
 	 * ("OK" or "LOCKED"), and IMLockID when locked, or IMLockOwner (the owner's name) and
@@ -119,4 +158,51 @@
 		String id = getLockIDFromIS(session);
 		return id == null ? null : "cIMLockID=" + Helper.URLEncode(id);
 	}
+
+	/** The locks in force, only those of owner unless owner is null. */
+	public static synchronized List<IMLock> listLocks(String owner)
+	{
+		List<IMLock> locks = new ArrayList<IMLock>();
+		File[] files = getLockDir().listFiles();
+		if (files == null) return locks;
+		long timeout = getTimeout();
+		for (File f : files)
+		{
+			if (!f.isFile()) continue;
+			IMLock lock = new IMLock(f, f.getName());
+			if (lock.isLocked(timeout) && (owner == null || owner.equals(lock.getLockOwner()))) locks.add(lock);
+		}
+		return locks;
+	}
+
+	/**
+	 * Releases the locks in force of owner (of everybody when owner is null), e.g. at logout,
+	 * only those with lockID unless lockID is null. Returns the number of locks released.
+	 */
+	public static synchronized int releaseLocks(String owner, String lockID)
+	{
+		int count = 0;
+		for (IMLock lock : listLocks(owner))
+		{
+			if (lockID != null && !lockID.equals(lock.getLockID())) continue;
+			if (lock.file.delete()) count++;
+		}
+		return count;
+	}
+
+	/** Deletes the lock files that are no lock (expired or without owner). Returns the number deleted. */
+	public static synchronized int purgeExpired()
+	{
+		int count = 0;
+		File[] files = getLockDir().listFiles();
+		if (files == null) return count;
+		long timeout = getTimeout();
+		for (File f : files)
+		{
+			if (!f.isFile()) continue;
+			IMLock lock = new IMLock(f, f.getName());
+			if (!lock.isLocked(timeout) && f.delete()) count++;
+		}
+		return count;
+	}
 }
